When the delaySeconds setting in the properties file can't be used, the log shows only the raw exception text, with neither the file nor the setting named. A stray trailing space is enough to discard a good number, and a negative delay is accepted silently. Log entries should say which file and value are at fault and that the default stays. Padded numbers should work, and negative ones should be refused.

The value is read with props.getProperty("delaySeconds"), tested for blank with seconds.trim(), and then handed untrimmed to Integer.valueOf. Any failure lands in a catch for Throwable that logs e.getMessage(). That catch also covers opening and loading the file, so an unreadable file and a mistyped number are reported the same way, and the entry for the number names neither the path nor the property. The missing-file branch does give the path, but "Failed to load" doesn't say that the file is absent or what happens next.

The trailing space is the case I care about most, because java.util.Properties drops whitespace before a value but keeps whitespace after it. With delaySeconds=10 followed by one space, the present check sees a non-blank string, Integer.valueOf throws, and the log reads For input string: "10 " while the default stays in force. Under the new lines the trimmed text parses and delaySeconds becomes 10. With delaySeconds=ten the default still stays, but the entry now quotes the value, names the file, says it is not a whole number and gives the delay being kept.

A negative number is the opposite problem: -5 parses today and is assigned without a word. The delay is probably added to the current time when a run-now job is scheduled, so a negative one would aim at a moment already past. I treat it as a bad setting, log it and keep the default. Zero remains valid, since asking for no delay is reasonable, and a missing or blank property still keeps the default silently.

I catch NumberFormatException right around the parse instead of making the outer catch work out what went wrong. The outer one then only has to speak for reading the file, and its message can say so with the path. Both catches still pass the exception to the logger, so the stack trace is kept. I considered letting a bad value propagate, but the existing code plainly means to carry on with a default, and a typo in an optional tuning file shouldn't stop the class from being usable. I parse into a local first so that delaySeconds is only assigned once the number is accepted; that is also why each message can print delaySeconds as the delay being kept. The comment above the check has to change too, as it says surrounding spaces are rejected.

A test should pin down that "10 " gives 10, that "0" is accepted, and that "ten", "-5" and a blank value all leave the default alone. It should also check that the entries for "ten" and "-5" contain the path and the offending value, and that an absent file is reported as not existing. The value is probably read once at class load, so such a test would need the properties file in place before the class is first touched.

@@ -87,7 +87,8 @@
 			File propsFile = new File(path);
 			if (!propsFile.exists())
 			{
-				logger.error("Failed to load " + path);
+				logger.error(path + " does not exist; keeping the default delay of "
+						+ delaySeconds + " seconds");
 			}
 			else
 			{
@@ -99,14 +100,35 @@
 					in = new BufferedInputStream(new FileInputStream(propsFile));
 					props.load(in);
 					String seconds = props.getProperty("delaySeconds");
-					// A blank value keeps the default. A value that Integer.valueOf rejects,
-					// including one with surrounding spaces, throws, is logged below, and also
-					// leaves the default.
+					// A blank value keeps the default. Surrounding spaces are ignored. A value
+					// that is negative or not a whole number is logged and also leaves the
+					// default.
 					if (seconds != null && !seconds.trim().equals(""))
-						delaySeconds = Integer.valueOf(seconds);
+					{
+						try
+						{
+							int configuredDelay = Integer.parseInt(seconds.trim());
+							if (configuredDelay < 0)
+							{
+								logger.error("Invalid delaySeconds value \"" + seconds + "\" in " + path
+										+ ": must not be negative; keeping the default delay of "
+										+ delaySeconds + " seconds");
+							}
+							else
+							{
+								delaySeconds = configuredDelay;
+							}
+						} catch (NumberFormatException e)
+						{
+							logger.error("Invalid delaySeconds value \"" + seconds + "\" in " + path
+									+ ": not a whole number; keeping the default delay of "
+									+ delaySeconds + " seconds", e);
+						}
+					}
 				} catch (Throwable e)
 				{
-					logger.error(e.getMessage(), e);
+					logger.error("Failed to read " + path + "; keeping the default delay of "
+							+ delaySeconds + " seconds", e);
 				} finally
 				{
 					if (in != null)
